In the stock material list, every material always shows all of its batches inside its row. A material with many batches pushes the following materials far down, and there is no way to shorten the row, so comparing materials takes a lot of scrolling.

Let the user fold and unfold a material's batches by tapping its name, with a small arrow after the name showing the current state. Rows start unfolded, as today. The choice must survive scrolling and belong to that material alone. Materials without batches keep the no-data view, with no arrow and no reaction to taps.

When an item has batches, `convert` hides the no-data view, makes `item_material_recycler` visible and gives it a new `MaterialSubDetailAdapter` over all of those batches. Nothing limits or hides that list, so the number of batches largely decides the height of the row. The name view only receives text and gets no listener here. The need therefore comes from the binding itself: it knows two states, batches or no batches, and has no state for batches that exist but are folded away.

The state has to live in the adapter and not in the views. Rows are recycled, so if a tap only hid the nested list, the next bind would make it visible again, because the present code calls `setVisible` with true whenever there are batches. I keep a set called `collapsedParts` and read it on every bind. Holding the folded items, and not the unfolded ones, makes an empty set mean that everything is open, which is how the screen starts today.

The set compares by identity. I don't want to depend on how `MaterialStockPart` defines equality: if it compares by content, two rows with the same values would fold together, and changing a field could make a folded item impossible to find. Positions would be a worse key, because they shift when rows are inserted or removed. The cost of identity is that an item replaced by a freshly loaded object starts unfolded again, which I find acceptable since the batches may be different by then.

A tap must redraw two things, the arrow and the batch area, so I move each into its own function, `bindName` and `bindBatches`. `convert` calls both, and so does the click listener. I could call `notifyItemChanged` instead, but that would rebind the whole row and probably run the change animation for what is only a visibility switch. Calling the two functions directly keeps one source for each rule and needs no position lookup. Changing the visibility of the nested list requests a new layout, so the row gets its new height.

The listener goes on the name view and not on the whole row. A row listener set here could replace one that the base adapter installs for item clicks, and it would compete with touches inside the nested list. Recycling matters here too: a holder that last showed a material with batches may next show one without. For that case `bindToggle` clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps.

Take an item named "Bolt" with 12 batches. At present the name view reads "Bolt" and the list with its 12 batches is visible, whatever the user does. With the new code the first bind gives "Bolt ▲" and the same visible list. After a tap the name reads "Bolt ▼" and both the list and the no-data view are gone. A second tap brings back "Bolt ▲" and the list.

Now take an item with a null name and null batches. The name view shows "/" today and still shows exactly "/", because `bindName` adds an arrow only when there are batches. The no-data view appears as before, since the folded check sits inside the branch for non-empty batches. If a folded item somehow loses its batches, it also falls through to the no-data view and doesn't end up as a blank area.

In the folded branch `bindBatches` returns before it builds a layout manager or a nested adapter, so a folded row does less work when it is bound. Unfolding by tap builds both, even though no full bind takes place. The comment that says they are made on every bind would then be wrong, so I reword it. The constructor stays as it is, and `MaterialDetailActivity`, which passes a layout and the parts, needs no change. One thing still has to be checked in the layout: a very long name in a narrow single-line view could cut off the arrow.

A test should bind an item with batches, tap the name, and check the arrow and the visibility of both views. It should then bind the same holder to another item and back again, expecting the second item to be open and the first still folded. Two items with equal content should fold independently. Finally, a holder that moves from a material with batches to one without should end up with a name view that is not clickable and has no arrow.

@@ -1,10 +1,15 @@
 /*
  * Binds stock material rows, filling the name, number and unit with fallbacks and the total cost
  * with two decimals. Each row nests a MaterialSubDetailAdapter list of the item's batches, or a
- * no-data view when there are none.
+ * no-data view when there are none. Tapping the name of a material with batches folds or unfolds
+ * its list.
  */
 package com.renbera.sz.module_repository.adapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,16 +26,18 @@
     layoutResId,
     data
 ), LoadMoreModule {
+    // Items whose batch list is folded, compared by identity so that equal rows fold separately.
+    private val collapsedParts: MutableSet<MaterialStockPart> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialStockPart, Boolean>())
+
     /**
      * A null or empty name or number shows "/", so a missing number reads "(/)", and a missing
      * unit shows "个". The total uses the default locale's number format, so 8.5 shows "8.50".
      */
     override fun convert(helper: BaseViewHolder, item: MaterialStockPart) {
         // 物料名称
-        helper.setText(
-            R.id.item_part_name,
-            if (item.name != null && !item.name.isNullOrEmpty()) item.name else "/"
-        )
+        bindName(helper, item)
+        bindToggle(helper, item)
 
         // 物料编号
         helper.setText(
@@ -51,16 +58,54 @@
         } ?: helper.setText(R.id.item_total_price, "")
 
         // 批次信息
+        bindBatches(helper, item)
+    }
+
+    /** Shows the name, followed by an arrow for the fold state when the item has batches. */
+    private fun bindName(helper: BaseViewHolder, item: MaterialStockPart) {
+        val name = if (item.name != null && !item.name.isNullOrEmpty()) item.name else "/"
+        val arrow = when {
+            item.batches.isNullOrEmpty() -> ""
+            item in collapsedParts -> " ▼"
+            else -> " ▲"
+        }
+        helper.setText(R.id.item_part_name, name + arrow)
+    }
+
+    /** Makes a tap on the name fold or unfold the batches; without batches the name is inert. */
+    private fun bindToggle(helper: BaseViewHolder, item: MaterialStockPart) {
+        val nameView: View = helper.getView(R.id.item_part_name)
+        if (item.batches.isNullOrEmpty()) {
+            // A recycled row may still carry the listener of its previous item.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        nameView.setOnClickListener {
+            if (!collapsedParts.remove(item)) {
+                collapsedParts.add(item)
+            }
+            bindName(helper, item)
+            bindBatches(helper, item)
+        }
+    }
+
+    /** Shows the batch list, nothing when it is folded, or the no-data view without batches. */
+    private fun bindBatches(helper: BaseViewHolder, item: MaterialStockPart) {
         item.batches?.takeIf { it.isNotEmpty() }?.let { batches ->
             // 切换控件显示状态
             helper.setGone(R.id.item_material_nullData, true)
+            if (item in collapsedParts) {
+                helper.setGone(R.id.item_material_recycler, true)
+                return
+            }
             // Null or empty batches show the no-data view and hide the list instead.
             helper.setVisible(R.id.item_material_recycler, true)
 
             // 设置 RecyclerView 的数据
             val recyclerView: RecyclerView = helper.getView(R.id.item_material_recycler)
-            // A new layout manager and a new MaterialSubDetailAdapter over the batches are made on
-            // every bind, replacing those of a recycled row.
+            // A new layout manager and a new MaterialSubDetailAdapter over the batches are made
+            // each time an unfolded list is bound, replacing those of a recycled row.
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = MaterialSubDetailAdapter(R.layout.item_material_sub_detail,batches)
         } ?: run {
